submitForm only works while FormSubmissionModel is a final class. If that model is ever opened, sealed or turned into an interface, Retrofit rejects the method before sending anything. Form submission should work either way, with the same request and no change for callers.

submitForm takes its body as List<FormSubmissionModel>. Kotlin's List is covariant, so in parameter position the compiler writes the JVM generic signature as List<? extends FormSubmissionModel>, unless the element type is final. Retrofit reads that signature by reflection and refuses parameter types that contain a wildcard. The method's validity therefore depends on a modifier of another class, and nothing in this declaration says so.

The failure would also be awkward to diagnose. Unless eager validation is on, Retrofit parses a method when it is first called, so the code compiles and the service is created normally. The first submission then throws IllegalArgumentException, although the header comment tells callers to expect unsuccessful responses and check isSuccessful. FormSubmissionModel is probably a final data class today, which would keep the problem latent, but that still has to be checked.

I want to put @JvmSuppressWildcards on the type argument of the body. Declaring the parameter as MutableList would also avoid the wildcard, because that type is invariant, but it would break callers that pass a read-only List. Annotating the whole interface would work too, but it would reach the signatures of calls that have no such problem. The narrow annotation leaves the Kotlin type, the erased JVM signature, the path, the form version header and the profileId query unchanged. I also want comments at the method and in the file header, because the annotation looks redundant while the model is final.

With a final FormSubmissionModel, Retrofit sees List<FormSubmissionModel> both now and afterwards, so the behaviour is identical. With a sealed one, it sees List<? extends FormSubmissionModel> now and throws, whereas afterwards it sees List<FormSubmissionModel> and accepts the parameter. The converter must still be able to serialize the subtypes, which is a separate matter. A test should check by reflection that the body parameter of submitForm has no wildcard argument. While the model is final, that test passes with or without the annotation, so its value is in guarding against a later change to the model.

@@ -2,6 +2,9 @@
  * Retrofit interface for world-scoped calls covering forms, user profiles, events, raffle
  * participation and gift claims. Every call suspends and returns a Response, so HTTP error codes
  * come back as unsuccessful responses instead of exceptions, and callers must check isSuccessful.
+ *
+ * Retrofit throws on parameter types that contain a wildcard. A request body of a covariant type
+ * such as List therefore needs @JvmSuppressWildcards on its type argument.
  */
 package unnamed
 
@@ -49,13 +52,17 @@
 
     /**
      * profileId goes in the query string, not the path, and the body is a list of submissions.
+     *
+     * Without @JvmSuppressWildcards the body would compile to List<? extends FormSubmissionModel>
+     * as soon as FormSubmissionModel is not final, and Retrofit would reject the method when it is
+     * first called, before any request is sent.
      */
     @Headers("x-form-version: v1")
     @POST("app/v1/countries/{countryCode}/worlds/{worldId}/form/submission")
     suspend fun submitForm(
         @Path("countryCode") countryCode: String,
         @Path("worldId") worldId: String,
-        @Body body: List<FormSubmissionModel>,
+        @Body body: List<@JvmSuppressWildcards FormSubmissionModel>,
         @Query("profileId") profileId: String
     ): Response<Unit>
 
